The stream can read and write single bytes, ints and strings, but has no two-byte values. Callers building or parsing records with 16-bit fields must split and reassemble the bytes themselves and get the sign masking right. Signed and unsigned 16-bit reads and writes, high byte first, are wanted.

The class stores ints high byte first. writeInt splits the value into four writeByte calls, and readInt checks with need(4) before it combines four masked bytes. A 16-bit field has no such support. A caller has to write (byte) (v >>> 8) and then (byte) v by hand. To read one back, it calls readByte twice and combines the results. If it forgets to mask the first byte with 0xff, sign extension corrupts the value. Record formats have many 16-bit fields, so this hand-rolled code is easy to get wrong and likely to be repeated.

I'll follow the int pair closely. writeShort(int v) writes the high byte and then the low byte through writeByte, so growth and the count update work as they do for every other write. On the read side, readUnsignedShort calls need(2) and then builds the value from two masked bytes. That way a truncated field throws EOFException as readInt does, and never returns half a value. readShort is just the cast of readUnsignedShort to short, so the byte logic lives in one place. The two readers match how java.io.DataInput splits the same job. I won't build them on readByte, because calling it twice would check the bounds twice, and after the first byte a failure leaves the pointer moved.

Examples: writeShort(0x1234) puts 0x12 and then 0x34 at the pointer and moves it by 2. For the bytes 0xFF 0xFE, readUnsignedShort returns 65534 and readShort returns -2. Both move the pointer by 2. When only one byte is left before count, need(2) throws EOFException and the pointer stays where it was. writeShort takes an int, and only its low 16 bits are written, so writeShort(0x12345) stores 0x23 0x45.

Nothing that exists today changes. Ints and strings keep their layout, and the class comment about ints stays true. A test should write a few values, seek(0) and read them back. It should cover a negative value through both readers, and an EOFException when one byte remains.

@@ -87,6 +87,12 @@
 		writeByte((byte) v);
 	}
 
+	/** Writes the low 16 bits of v, high byte first. */
+	public void writeShort(int v) {
+		writeByte((byte) (v >>> 8));
+		writeByte((byte) v);
+	}
+
 	public void writeString(String s) {
 		if (s == null) {
 			writeInt(-1);
@@ -120,6 +126,18 @@
 			| ((buf[pointer + 2] & 0xff) << 8) | (buf[pointer + 3] & 0xff);
 		pointer += 4;
 		return v;
+	}
+
+	/** Reads two bytes, high byte first, as a value from 0 to 65535. */
+	public int readUnsignedShort() throws IOException {
+		need(2);
+		int v = ((buf[pointer] & 0xff) << 8) | (buf[pointer + 1] & 0xff);
+		pointer += 2;
+		return v;
+	}
+
+	public short readShort() throws IOException {
+		return (short) readUnsignedShort();
 	}
 
 	public String readString() throws IOException {
